A Bitcoin wallet card lists every transaction its snapshot returns, one button per transaction, up to 25 of them. The per-wallet error text and the action buttons come after that list, so on an active wallet the reader has to scroll past the whole history to reach Explorer or Delete. A long history should start shortened to its first five transactions, with a control on the card that shows all of them and shortens the list again. Short histories, the empty message, the other history messages and the explorer links should stay as they are.

For the `recent_25` status, the card writes a heading and then runs `it.history.forEach` with one `OutlinedButton` per transaction, each labelled with the full `t.id`. Nothing limits how much of that list is drawn. The heading says up to 25, so a busy wallet can put 25 buttons in the middle of its card. The error lookup by `wallet.id` comes directly after this block, and the row with Explorer and Delete comes later still. The most-used controls, and the message saying that something failed, are therefore pushed furthest down on the wallets with the most activity.

The data is fine; the presentation is the problem. I don't want to drop transactions, because the snapshot already holds them and each button is a useful link to its explorer page. I want a short list by default and the full list one tap away. Five entries are enough to recognise recent activity and still leave the card compact. I take the first five in the order in which the snapshot returns them and don't sort, because nothing in this block says how the list is ordered.

The other option is a scrolling area of fixed height inside the card. I reject it because the cards probably sit in a vertically scrolling screen already, and nested scrolling in the same direction is awkward to use and easy to get wrong in Compose. Sending the reader to the explorer for the remaining transactions would also shorten the card, but it would hide data that the app has already loaded.

The open or collapsed state is purely visual, so it belongs in the card and not in `ExternalWalletUi` or in another `MutableState` parameter. The signature of `WalletDetailContent` then stays as it is for its callers. I hold the flag in `remember` keyed by `wallet.id`. A new snapshot for the same wallet keeps the list open as long as the section stays on screen, while a different wallet shown in the same slot starts collapsed. The flag is lost if the card leaves the composition, or if the snapshot goes away or its status stops being `recent_25`. Falling back to the short list is harmless in those cases.

The `when` is currently squeezed onto one line, and adding state and a toggle there would make it unreadable. I move the choice by `historyStatus` into one private composable and the `recent_25` list into another. Both emit their children directly, without a wrapper, so the parent layout still receives them as separate items. The `explorer_required` and fallback texts keep their wording and `bodySmall` style. The click handler keeps its `runCatching` and still writes "Unable to open explorer" to `errorState`.

With 25 transactions, the present lines give the heading and 25 buttons. The new lines give the heading, five buttons and a text button reading "Show all 25 transactions". Tapping it gives all 25 buttons, followed by "Show fewer transactions". With three transactions, both versions give the heading and three buttons, because the toggle appears only when `history.size` is greater than five.

The boundaries need some care. An empty history still shows the heading and "No recent transactions returned", with no toggle. Exactly five entries show in full, also without a toggle. Six entries collapse to five plus the toggle, which saves no rows, but I prefer one plain rule to a special case for that size. If a refresh shrinks an open list to five or fewer, the toggle disappears and everything is still shown, because both the full list and `take` then give the same entries.

A Compose UI test should pin the sizes zero, five, six and 25, and count the transaction buttons before and after each tap on the toggle. It should also replace the snapshot while the list is open and check that the list stays open, then switch to another wallet id and check that the list is collapsed. One more case should tap a transaction that only appears once the list is open, with a `UriHandler` that throws, and expect the error text in `errorState`.

@@ -1,6 +1,7 @@
 /*
  * Lays out one tracked wallet card: its label, network, address, the latest balance snapshot,
- * transaction history and action buttons. Edit, Check balance and Delete only store the wallet in
+ * transaction history and action buttons. A long transaction list starts collapsed and is opened on
+ * the card itself. Edit, Check balance and Delete only store the wallet in
  * caller-supplied MutableState slots and leave the follow-up to their readers. Refresh calls the
  * view model, and Explorer opens a URI through OpenExplorerAction. Per-wallet errors and refresh
  * flags are looked up in the shared UI state by wallet id.
@@ -15,9 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
@@ -43,10 +47,7 @@
             if(it.status=="provider_not_connected")Text("TON balance provider not connected")
             if(it.unavailableAssets.isNotEmpty())Text("Unavailable: ${it.unavailableAssets.joinToString()}")
             Text("Checked: ${it.checkedAt}",style=typography.labelSmall)
-            // historyStatus picks the section. recent_25 lists each returned transaction as a
-            // button that opens its explorer page, explorer_required points to the explorer, and
-            // any other value reports history as unavailable.
-            when(it.historyStatus){"recent_25"->{Text("Recent Bitcoin transactions (up to 25)"); if(it.history.isEmpty())Text("No recent transactions returned"); it.history.forEach{t->OutlinedButton({runCatching{uriOpener.openUri("https://mempool.space/tx/${t.id}")}.onFailure{errorState.value="Unable to open explorer"}},content={Text(t.id)})}}; "explorer_required"->Text("Full transaction history is available in the network explorer.",style=typography.bodySmall); else->Text("Transaction history unavailable",style=typography.bodySmall)}
+            WalletHistorySection(wallet,it,uriOpener,errorState)
         }
         // Errors are keyed by wallet id, so a failure shows only on the card it belongs to.
         stateFlow.value.errors[wallet.id]?.let{Text(it,color=MaterialTheme.colorScheme.error,style=typography.bodySmall)}
@@ -66,3 +67,36 @@
         }
     }
 }
+
+// How many transactions a card lists while its history is collapsed.
+private const val COLLAPSED_HISTORY_SIZE=5
+
+// historyStatus picks the section. recent_25 lists the returned transactions, explorer_required
+// points to the explorer, and any other value reports history as unavailable.
+@Composable
+private fun WalletHistorySection(wallet:ExternalWallet, snapshot:ChainSnapshot, uriOpener:UriHandler, errorState:MutableState<String?>){
+    val typography=MaterialTheme.typography
+    when(snapshot.historyStatus){
+        "recent_25"->RecentTransactionList(wallet,snapshot,uriOpener,errorState)
+        "explorer_required"->Text("Full transaction history is available in the network explorer.",style=typography.bodySmall)
+        else->Text("Transaction history unavailable",style=typography.bodySmall)
+    }
+}
+
+// Lists transactions as buttons that open their explorer page. A history longer than
+// COLLAPSED_HISTORY_SIZE starts with its first entries and gets a button that shows the rest.
+@Composable
+private fun RecentTransactionList(wallet:ExternalWallet, snapshot:ChainSnapshot, uriOpener:UriHandler, errorState:MutableState<String?>){
+    // Keyed by wallet id, so a new snapshot keeps the list open and another wallet starts collapsed.
+    val expanded=remember(wallet.id){mutableStateOf(false)}
+    val history=snapshot.history
+    val visible=if(expanded.value)history else history.take(COLLAPSED_HISTORY_SIZE)
+    Text("Recent Bitcoin transactions (up to 25)")
+    if(history.isEmpty())Text("No recent transactions returned")
+    visible.forEach{t->
+        OutlinedButton({runCatching{uriOpener.openUri("https://mempool.space/tx/${t.id}")}.onFailure{errorState.value="Unable to open explorer"}},content={Text(t.id)})
+    }
+    if(history.size>COLLAPSED_HISTORY_SIZE)TextButton({expanded.value=!expanded.value},content={
+        Text(if(expanded.value)"Show fewer transactions" else "Show all ${history.size} transactions")
+    })
+}
